Tab indicator layout does more work than it needs to each time it runs. For every tab on every call, the private text view field is looked up again by reflection and made accessible, even though all tabs in one strip share the same view class. Each tab is also given fresh layout params and redrawn even when a repeated call with the same spacing changes nothing. Screens that reapply the indicator when they rebuild or switch tabs pay this cost each time. The tabs should look exactly as they do today, but cost less when the indicator is applied again.

setIndicatorPost runs after layout, through the post in either setIndicator overload. It takes the TabLayout's first child as the tab strip and goes through its children. For each tab it calls child.getClass().getDeclaredField("mTextView"), then setAccessible(true), then reads the TextView. After that it sets the tab's padding to zero, works out the text width and writes width and the four margins into the LinearLayout.LayoutParams. Last, it calls setLayoutParams and invalidate, every time.

The reflection step is the costly part. getDeclaredField walks the declared fields of the class, and setAccessible does a security check, yet every tab in the strip is an instance of the same tab view class. With four tabs, one call does four lookups and four accessibility changes, and the next call does four more, although the answer never changes. I want to resolve the field once per class and reuse it. The tab class can only change if a different TabLayout implementation shows up, so I keep the resolved class next to the field and redo the lookup only when child.getClass() is a different class. In the helper I finish the lookup before assigning either static, so a lookup that throws leaves the old pair unchanged. The NoSuchFieldException still comes out of the helper inside the loop, so the existing comment stays true: a missing field ends the loop and tabs already handled keep their new layout. This work only happens in posted runnables on the UI thread, so plain static fields are enough and I see no need for locking.

The second waste is that the layout is reapplied unconditionally. setLayoutParams asks for a new layout, and invalidate asks for a redraw, even when the width and margins already hold exactly what is about to be written. That is the normal case whenever setIndicator runs again with the same values. I compare the new width and the four margins with what params already holds, and skip the tab when all five match. setPadding(0, 0, 0, 0) still runs before that check. The platform already treats an unchanged padding as a no-op, so it costs nothing on repeat calls, and on the first call it still clears the padding.

The margins themselves do not depend on the tab, but today the ternaries leftDip > 0 ? left : 0 and so on are evaluated inside the loop, and dip2px runs for every side even when the result is then thrown away. I move the positive check into the conversion before the loop: each side becomes dip2px(...) when its dip value is above zero, and 0 otherwise. The loop then assigns top, left, right and bottom directly, and the comparison uses the same values. The comment about positive values moves with that logic, so it still describes the code. This assumes dip2px is a pure conversion with no side effects, which seems very likely for a helper of that kind.

I thought about leaving out setLayoutParams and calling requestLayout once on the strip after the loop. That would make it harder to keep the guarantee that a partial run still leaves the tabs it already processed laid out. It would also depend on the parent noticing margin-only changes, which is not guaranteed. Skipping tabs whose values already match gives the main saving without changing how a changed tab gets applied.

Take as an example a strip of four tabs, setIndicator(tabs, 8), and a screen where dip2px(ctx, 8) comes out to 16. Today the first call does four field lookups, writes width plus 16 on every side for each tab, and calls setLayoutParams and invalidate four times. A second identical call repeats all of it. With the change, the first call does one lookup and the same four writes. The second call does no lookup, finds each tab already at its width with 16 on every side, and skips all four setLayoutParams and invalidate calls. For setIndicator(tabs, 8, 0, -2, 8), left and bottom are 16 while right and top are 0, as before. The only difference is that dip2px is no longer called for the right and top sides.

Nothing that callers reach changes. The signatures and the posting of setIndicator stay as they are, and so does getRunningDetailsTitleNameId. So mCtx.getString(Utils.getRunningDetailsTitleNameId(upLoadRunDataBean.exerciseNo, 1)) and the test's lookup for 2001 with model 1 still resolve to the same strings. The catch blocks and their printStackTrace handling stay the same.

A test should check that a first call on a fresh TabLayout sets every tab's width to its text width and sets the expected margins. It should also check that a second call with the same values leaves the params unchanged, without calling setLayoutParams again. A call with new spacing should still update every tab. And a tab view class without the field should still end the loop quietly.

@@ -20,23 +20,39 @@
 
 public class Utils {
 
+    // Every tab view in the strip is an instance of the same class, so the private text view
+    // field is resolved once and reused for later tabs and later calls.
+    private static Class<?> sTabViewClass;
+    private static Field sTextViewField;
+
+    private static Field getTextViewField(Class<?> tabViewClass) throws NoSuchFieldException {
+        if (tabViewClass != sTabViewClass) {
+            Field field = tabViewClass.getDeclaredField("mTextView");
+            field.setAccessible(true);
+            sTextViewField = field;
+            sTabViewClass = tabViewClass;
+        }
+        return sTextViewField;
+    }
+
     public static void setIndicatorPost(TabLayout tabs, int leftDip, int rightDip,int topDip,int bottomDip){
         try {
             // The TabLayout's first child is taken as the strip that holds one view per tab.
             LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
 
-            int left = SystemUtils.dip2px(tabs.getContext(), leftDip);
-            int right = SystemUtils.dip2px(tabs.getContext(), rightDip);
-            int top = SystemUtils.dip2px(tabs.getContext(), topDip);
-            int bottom = SystemUtils.dip2px(tabs.getContext(), bottomDip);
+            // Only positive values produce a margin; zero or negative input leaves that side
+            // at 0.
+            int left = leftDip > 0 ? SystemUtils.dip2px(tabs.getContext(), leftDip) : 0;
+            int right = rightDip > 0 ? SystemUtils.dip2px(tabs.getContext(), rightDip) : 0;
+            int top = topDip > 0 ? SystemUtils.dip2px(tabs.getContext(), topDip) : 0;
+            int bottom = bottomDip > 0 ? SystemUtils.dip2px(tabs.getContext(), bottomDip) : 0;
 
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
 
                 // If the private field is missing, the NoSuchFieldException ends the loop, and
                 // tabs already processed keep their new layout.
-                Field mTextView = child.getClass().getDeclaredField("mTextView");
-                mTextView.setAccessible(true);
+                Field mTextView = getTextViewField(child.getClass());
 
                 TextView mTextViewView = (TextView) mTextView.get(child);
                 child.setPadding(0, 0, 0, 0);
@@ -51,14 +67,19 @@
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 
+                // A repeated call with the same values changes nothing, so the tab is only
+                // re-laid out when its width or one of its margins actually differs.
+                if (params.width == width && params.topMargin == top && params.leftMargin == left
+                        && params.rightMargin == right && params.bottomMargin == bottom) {
+                    continue;
+                }
+
                 //把间距与下划线的长度分离开
                 params.width = width;
-                // Only positive values produce a margin; zero or negative input leaves that side
-                // at 0.
-                params.topMargin = topDip > 0 ? top : 0;
-                params.leftMargin = leftDip > 0 ? left : 0;
-                params.rightMargin = rightDip > 0 ? right : 0;
-                params.bottomMargin = bottomDip > 0 ? bottom : 0;
+                params.topMargin = top;
+                params.leftMargin = left;
+                params.rightMargin = right;
+                params.bottomMargin = bottom;
 
                 child.setLayoutParams(params);
                 child.invalidate();
